The product row only ever draws posts. While the first page is loading, when a load fails, and when there are no posts at all, the viewer sees the same blank row. When a later page fails, the row simply ends, as if there were nothing more. On a TV remote there is no way to recover short of leaving the screen.

The row should tell the viewer whether posts are loading, missing or failed to load. After a failure the viewer should be able to try again from the row with the D-pad, without losing their place among the posts already loaded.

The row has one kind of content today: each loaded post becomes a focusable card whose enter handler calls onPostFocused. Nothing in it looks at how the loading itself is going. A row with zero posts therefore looks identical in three quite different situations: the first page is still on its way, the first page has failed, or the source has nothing to offer. The viewer cannot tell them apart, and only one of them is worth waiting for.

The information is already at hand. LazyPagingItems exposes loadState, with separate refresh and append states, and it has a retry() function that repeats failed loads. So I need no new parameter and no work from callers. I derive a nullable status text before FocusGroup is composed, and the row gets one extra tile behind the posts when that text is not null. A caller that passes the same arguments as today still compiles, and its onBack and onPostFocused callbacks keep their meaning.

The order of the conditions matters. Failure comes first, because it is the only state that asks the viewer to act, and it covers both refresh and append. Loading comes next: an append in progress always shows it, whereas a refresh in progress shows it only when itemCount is 0. A refresh over posts that are already on screen needs no tile, since the viewer has something to look at. The message for an empty row comes last and requires append.endOfPaginationReached, so a brief state in which nothing is loading yet does not claim that there are no posts.

Take a row with 20 posts whose next page fails. Under the present code the viewer sees 20 cards and then nothing, which reads as the end of the list. With the new code isEmpty is false and loadFailed is true, so a tile appears at index 20 with the failure text. Pressing enter on it moves focus left to the last post and then calls retry(). The append state becomes Loading, and the tile changes to "Loading posts…" until the page arrives or fails again.

Now take a first page that fails. itemCount is 0, so the present row draws no card at all. With the new code the tile is the only item, at index 0, and it can take focus. Enter skips the focus move, because there is no post to move to, and calls retry(). The refresh state is then Loading on an empty row, so the text switches to "Loading posts…". If the source turns out to be empty, the text becomes "There are no posts to show." instead.

Focus is the delicate part on a TV. A focused element that disappears takes the focus with it, and the viewer may end up somewhere else on the screen. That is why the tile is focusable only after a failure: if the loading tile could take focus, somebody scrolling quickly would land on it and be dropped when the page arrives. It is also why retry moves focus to the last post first. The tile and the posts use the same handleDPadEnterEvent, so a single key press should not trigger both, whichever half of the press that extension reacts to.

I leave restorableFocus() off the tile. It is presumably what lets the focus group return to a remembered card, and a tile that comes and goes is a poor thing to remember. Two focus cases still have to be checked on a device. One is whether FocusGroup lets focus enter when the tile is the only item. The other is where focus goes after a retry on an empty row, because the tile stops being focusable at that moment. In a right-to-left layout, FocusDirection.Left would also point away from the last post.

Giving the tile a fixed item key looks tidy, but it would do harm. A lazy row keeps its scroll position by the key of the first visible item. On an empty row that item is the tile, so when the first posts arrive and the next append starts at once, the row would follow the tile to the far end. With the default keys, which follow the index, the row stays at index 0 and shows the first post.

For drawing I stay with what Compose foundation offers, namely Box, background and BasicText, because I don't want to assume a particular component library or theme here. The tile inverts its colours when focused, so the viewer can see that enter will act on it. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated. A flow that never reports its load states would probably keep an empty row on the loading text.

A test should drive a paging source through these states. It should pin down that a failed first page shows the failure text and that enter loads again. It should also check that a failed append keeps all earlier posts and puts focus on the last of them after enter, that the loading tile refuses focus, and that an empty, finished source shows the empty text. A last case should confirm that a fully loaded row with posts has exactly itemCount items and no tile.

@@ -1,21 +1,36 @@
 /*
  * Shows a horizontally scrolling TV row of paged posts inside a focus group that handles D-pad
  * back key releases. Each loaded post becomes a focusable card whose enter handler reports that
- * post through onPostFocused, while the card's own onClick does nothing.
+ * post through onPostFocused, while the card's own onClick does nothing. A tile behind the last
+ * post tells whether posts are loading, missing or failed to load, and retries after a failure.
  */
 package co.valmetro.tv.evlera.ui.product.end.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,6 +47,17 @@
     onBack: () -> Unit = {},
     onPostFocused: (post: Post) -> Unit = {},
 ) {
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    val isEmpty = pagingItems.itemCount == 0
+    val loadFailed = refresh is LoadState.Error || append is LoadState.Error
+    // Null when the posts speak for themselves and the row needs no status tile.
+    val status = when {
+        loadFailed -> "Posts could not be loaded. Press OK to try again."
+        append is LoadState.Loading || (isEmpty && refresh is LoadState.Loading) -> "Loading posts…"
+        isEmpty && append.endOfPaginationReached -> "There are no posts to show."
+        else -> null
+    }
     FocusGroup(
         modifier = Modifier.handleDPadKeyReleaseEvents(
             onBack = remember(onBack) {
@@ -69,7 +95,45 @@
                     )
                 }
             }
+            if (status != null) {
+                // No fixed key: the row would follow it to the end when the first posts arrive.
+                item {
+                    val focusManager = LocalFocusManager.current
+                    WTvProductRowStatusView(
+                        message = status,
+                        canRetry = loadFailed,
+                        onRetry = {
+                            // The tile gives up focus on retry, so hand it to the last post first.
+                            if (!isEmpty) focusManager.moveFocus(FocusDirection.Left)
+                            pagingItems.retry()
+                        }
+                    )
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun WTvProductRowStatusView(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    Box(
+        // Focusable only when enter has something to do, so scrolling never stops on a tile that
+        // vanishes once the next page is there.
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .handleDPadEnterEvent { onRetry() }
+            .focusable(enabled = canRetry)
+            .background(if (isFocused) Color.White else Color.DarkGray)
+            .padding(20.dp)
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = if (isFocused) Color.Black else Color.White,
+                fontSize = 18.sp
+            )
+        )
     }
 }
 
